An entry can carry the other readings of its day in moreForDay, but the class offers nothing that reads that group as a day. The list has no set order, may or may not hold the entry itself, and may hold nulls. Anyone who wants the day's first or last reading, how much the meter moved that day, or the time range the readings cover has to sort and filter the list by hand. The entry should be able to give an ordered view of its day's readings and those few summaries itself.

Each IEntry is one meter reading: a meterId, a dte in Unix seconds and a value, with creation and update stamps. Beside the stored columns it holds moreForDay, a plain ArrayList of other IEntry objects for the same day. The class only lets callers get, set and append to that list through getMoreForDay, setMoreForDay and addToMoreForeDay. Nothing in the class treats the group as a day of readings.

From the rest of the program I know the list list view shows a badge of "+" followed by getMoreForDay().size() minus one. That strongly suggests the list built for a day probably includes the entry itself. But nothing here guarantees it. An entry whose group was filled through addToMoreForeDay by other code may not contain itself at all. setMoreForDay accepts any list, including one with null items. The order of the list is whatever the filler used, so callers cannot assume the first element is the earliest reading.

The gap is in this class's own job. A reading that knows its day's other readings should be able to answer the obvious questions about that day: how many readings there are, which came first and which came last, how far the meter moved between them, and what time span they cover. Right now every caller that wants any of this has to build its own sorted copy, decide whether to count the entry itself, and guard against nulls. That is repeated and easy to get subtly wrong.

I want one central method that returns the day as a fresh list. It holds this entry exactly once plus every non-null entry of moreForDay, sorted by dte with the oldest first. Every summary can then be built on top of it.

The central method takes some care about identity. It adds this first, then walks moreForDay. It skips null items, skips the same object, and skips any item whose id equals this entry's id. The id check matters because of the copy constructor: it assigns moreForDay instead of copying it, so a copy shares the source's list. If that list holds the source, the copy would otherwise count the source as a second reading with the same id. If id is null, only the object check applies, so nothing is dropped by accident.

The list is new every time. Sorting it never reorders the shared moreForDay, and a caller that changes the result changes nothing in the entry. I do not dedupe items of moreForDay against each other. Two different objects with the same id inside the group would be a fault of whoever filled it, and hiding that here is not this class's call.

For ordering I want a comparator by dte that callers can reuse when they sort entries elsewhere. So it becomes a public static constant next to TABLE. I write the comparison out as a three-way test rather than using Integer.compare, because the latter is not available on every Android level this app may target. I also avoid subtracting the two dte values, since that could overflow int for dte values far apart. Collections.sort is stable, so two readings with the same dte keep the order they had: this entry first, then the group in list order.

On top of that come the summaries. getDayCount is the size of the day list, so it is always at least 1. getDayFirst and getDayLast return the ends of the sorted list, so they never fail for lack of elements. getDayDelta is the last value minus the first value, and getDayDeltaS formats it through F.doubleToStringP, the same way getValueS formats a single value. getDaySpanS takes a format string and returns the first and last dte formatted through getDteS, joined by " - ". That keeps the same formatting path and the same widening of dte to long that getDteS already applies.

I place the delta methods beside the value accessors and the span method beside the dte formatters. The day methods themselves go after addToMoreForeDay, so each sits next to what it builds on.

I considered two alternatives. One was having getMoreForDay sort its list in place. That would change what every current caller gets, including the dialog that lists the day's times, and it would reorder a list the copy constructor may share with another entry. The other was making addToMoreForeDay insert in dte order. That still would not cover lists handed in through setMoreForDay, and it says nothing about whether the entry itself is in the list. A read-only view built on demand avoids both problems and changes no existing behaviour.

Edge cases. With an empty or null moreForDay, the day is just this entry: count 1, first and last are this, delta 0, and the span is the same time on both sides. Readings are taken as they are. A meter that was reset or replaced during the day therefore gives a negative delta, and I say so in the method comment instead of silently clamping. The methods do not check that the grouped entries really fall on the same calendar day as this one, because the grouping is the filler's decision. Every call rebuilds and sorts the list. For the handful of readings a day holds that is negligible, and it means the answers always reflect the current contents of moreForDay.

Take an entry with dte 1000 and value 10.0 whose moreForDay holds, in this order, the entry itself, one with dte 4600 and value 12.5, and one with dte 2800 and value 11.0. Today getMoreForDay().size() gives 3, and get(0) is the entry at dte 1000, but get(1) is the 4600 reading, not the next one in time. A caller computing the last minus the first from list positions gets 11.0 minus 10.0, which is 1.0. With the new methods, getDayEntries yields dte 1000, 2800, 4600, and getDayCount is 3 because the entry is not counted twice. getDayFirst has value 10.0, getDayLast has value 12.5, and getDayDelta is 2.5.

Now take an entry at dte 1000 with value 10.0 whose group was filled by addToMoreForeDay with only one other reading, at dte 500 and value 9.0. The list itself has size 1. getDayEntries yields dte 500 then 1000, getDayCount is 2, getDayFirst is the dte 500 reading, and getDayDelta is 1.0.

The class comment currently says only that moreForDay lets one entry carry further entries for the same day. I extend it to say that the day methods read this entry and that list together, ordered by dte. I also put a short comment on the moreForDay field saying it may or may not contain the entry itself. Nothing existing changes: getMoreForDay, setMoreForDay, addToMoreForeDay, the converters and the stored columns all behave as before. The new constant carries no DbDescriptor, and being static it is probably ignored by the table definer, which presumably reads annotated instance fields. That still has to be checked.

A test should pin down four things. First, the self-inclusion rule: an entry whose list contains itself, one whose list omits itself, and a copy whose shared list holds the source all give the same count. Second, nulls in the list are skipped. Third, the order is by dte regardless of list order, and equal dte values keep their list order. Fourth, a single reading gives a delta of 0 and identical span ends, and the stored moreForDay is left in its original order after any of the day methods run.

@@ -3,7 +3,8 @@
  * value, and creation and update stamps; the annotated fields describe columns of the EntryValues
  * table. date is a text form of dte: unixToDate writes it from dte and dateToUnix parses it back,
  * so a caller edits one side and then runs the matching converter. moreForDay lets one entry carry
- * further entries for the same day.
+ * further entries for the same day; the day methods (getDayEntries and those built on it) read
+ * this entry and that list together, ordered by dte, without changing moreForDay.
  */
 package com.renravel.juicecounter.entries;
 
@@ -18,9 +19,24 @@
 
 import java.security.SecureRandom;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class IEntry {
     public static final String TABLE = "EntryValues";
+
+    /**
+     * Orders entries by dte, oldest first. Written as a three-way test so it neither overflows
+     * for dte values far apart nor needs Integer.compare.
+     */
+    public static final Comparator<IEntry> BY_DTE = new Comparator<IEntry>() {
+        @Override
+        public int compare(IEntry a, IEntry b) {
+            if (a.dte < b.dte) return -1;
+            if (a.dte > b.dte) return 1;
+            return 0;
+        }
+    };
 
     @DbDescriptor("id text PRIMARY KEY")
     private String id;
@@ -40,6 +56,10 @@
     @DbDescriptor("updated_at integer default 0")
     private int updated_at;
 
+    /**
+     * Other readings of the same day, in whatever order they were added. The list may or may not
+     * contain this entry itself and may hold nulls; getDayEntries accounts for both.
+     */
     private ArrayList<IEntry> moreForDay = new ArrayList<>();
 
 
@@ -101,6 +121,15 @@
         return Integer.valueOf(Dater.unixToDate((long)dte*1000, format));
     }
 
+    /**
+     * Formats the time range of the day's readings: the first and the last dte, each through
+     * getDteS with the given format, joined by " - ". With a single reading both sides are equal.
+     */
+    public String getDaySpanS(String format) {
+        ArrayList<IEntry> day = getDayEntries();
+        return day.get(0).getDteS(format) + " - " + day.get(day.size() - 1).getDteS(format);
+    }
+
     public double getValue() {
         return value;
     }
@@ -112,6 +141,23 @@
     public IEntry setValue(double value) {
         this.value = value;
         return this;
+    }
+
+    /**
+     * Value of the last reading of the day minus value of the first, by dte. With only one
+     * reading for the day this is 0. Readings are taken as they are, so a meter that was reset or
+     * replaced during the day gives a negative result.
+     */
+    public double getDayDelta() {
+        ArrayList<IEntry> day = getDayEntries();
+        return day.get(day.size() - 1).value - day.get(0).value;
+    }
+
+    /**
+     * getDayDelta formatted the same way getValueS formats a single value.
+     */
+    public String getDayDeltaS() {
+        return F.doubleToStringP(getDayDelta());
     }
 
     public int getCreated_at() {
@@ -197,5 +243,48 @@
         moreForDay.add(iEntry);
     }
 
+    /**
+     * Returns this entry together with the entries in moreForDay as a new list sorted by dte,
+     * oldest first. This entry appears once even when moreForDay already holds it, as the same
+     * object or under the same id (as after the copy constructor, which shares the list). Null
+     * items are skipped. Entries with equal dte keep their order: this entry first, then the list
+     * order. Sorting or changing the result leaves moreForDay untouched.
+     */
+    public ArrayList<IEntry> getDayEntries() {
+        ArrayList<IEntry> day = new ArrayList<>();
+        day.add(this);
+        if (moreForDay != null) {
+            for (IEntry e : moreForDay) {
+                if (e == null || e == this) continue;
+                if (id != null && id.equals(e.id)) continue;
+                day.add(e);
+            }
+        }
+        Collections.sort(day, BY_DTE);
+        return day;
+    }
+
+    /**
+     * Number of readings of the day, this entry included; always at least 1.
+     */
+    public int getDayCount() {
+        return getDayEntries().size();
+    }
+
+    /**
+     * The earliest reading of the day by dte; this entry when it has no earlier companion.
+     */
+    public IEntry getDayFirst() {
+        return getDayEntries().get(0);
+    }
+
+    /**
+     * The latest reading of the day by dte; this entry when it has no later companion.
+     */
+    public IEntry getDayLast() {
+        ArrayList<IEntry> day = getDayEntries();
+        return day.get(day.size() - 1);
+    }
+
 
 }
